The plist handler turns every value into a string. Integers, reals and booleans come back as "42", "1.5" and "true", so each caller has to convert them again. Date and data elements are not read at all: their text is dropped and their keys never appear in the result. I want a way to build the handler so that it returns real numbers, booleans and dates. Today's all-string result must stay the default for existing callers. Date and data values should also stop disappearing silently, in both modes.

The handler builds its tree in two places. Containers and booleans are attached in startElement. Text values are attached in endElement, but only when valueElementBegin is set. startElement sets that flag only for string, real and integer. A date or data element therefore opens, collects its text into txtBuf, and closes with valueElementBegin false. The closing name then matches none of plist, key, array or dict, so the text is thrown away. The key read just before it is left in the key field and later reused by whatever comes next. The visible result is that the key is missing from the map, which is worse than getting it back as a string.

Every value that does get stored is a String. Booleans are the literals "true" and "false", put in by startElement. Integers and reals are the element text with each newline replaced by backslash-n. The header comment promises exactly this, and existing callers probably cast the values to String. The activity builds a handler with the no-argument constructor, and so does the test helper. That makes the all-string behaviour the contract to keep: a default handler must keep producing the same map for every element it already understands.

So I need two constructors. The no-argument constructor delegates with false. A new constructor takes a boolean typedValues and stores it in a final field. With typedValues on, integer becomes Long, real becomes Double, true and false become Boolean.TRUE and Boolean.FALSE, and date becomes java.util.Date. Strings stay strings.

I use Long and not Integer because plist integers are not limited to 32 bits. Double matches what real holds. For dates I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US, a UTC time zone and lenient parsing off. I build a new formatter on every call, because SimpleDateFormat is not thread-safe and a shared field would bite anyone parsing two documents at once.

For data I do not decode. The only base64 decoder in the standard library is java.util.Base64. This handler runs inside an Android activity, where that class may not exist on older devices. I would rather not tie the parser to a platform level. Data text in plist files is often wrapped and indented, so the useful value is the base64 text with all whitespace removed. That is what I store in both modes. The caller can decode it with whatever the platform offers.

Default mode gains date and data too. A date is stored as its text, handled the same way as an integer today. Data is stored as the compacted base64 string. This changes what a default caller sees: keys that used to be absent are now present. That is the bug being fixed, so I will state it in the task. No key that exists today changes its value.

Converting values in endElement needs to know which element is closing, and aName already holds that. In the value branch aName is always one of string, real, integer, date or data, because those are the only elements that set the flag. A new private method, convertValue, takes the element name, the escaped text and the raw text. It returns the value to store. Data always gets the whitespace-stripped raw text. When typed mode is off, or the element is a string, it returns the escaped text exactly as today. Otherwise it trims the raw text and converts it.

For that I keep the raw text next to the escaped one in endElement. The newline escaping would otherwise turn wrapped base64 or a number with a trailing newline into text with literal backslash-n in it. The escaped txt is still what keys and default-mode values receive, so the key branch is unaffected.

Bad input in typed mode raises SAXException, so the failure surfaces at the parse call rather than as a stray runtime exception in the middle of the tree. A NumberFormatException from Long.valueOf or Double.valueOf is wrapped as "Invalid integer value: …" or "Invalid real value: …". A ParseException from the date formatter is wrapped as "Invalid date value: …". Default mode never parses, so it can never throw for these. A plist with "nan" in a real element is one input that now fails in typed mode: Double.valueOf only accepts "NaN". I accept that, because silently guessing would be worse.

Attaching a value currently takes five near-identical blocks: the dict case, the array case, two boolean cases, and the value case in endElement. They differ only in how they test the top of the stack. Typed booleans would mean writing the ternary into both boolean blocks, so I fold all of them into one private addToParent(Object). It peeks the stack, adds to an ArrayList, and otherwise puts under key into the HashMap.

The old value branch compared exact classes and silently did nothing when the top was neither. The dict branch used instanceof HashMap with no fallback. Only this class pushes onto the stack, and it pushes only ArrayList and HashMap instances, so the single instanceof-ArrayList-else-map test behaves the same for every document. A top-level scalar still hits stack.peek on an empty stack and throws EmptyStackException, as the boolean comment already says. I keep that comment and extend it to mention the Boolean objects.

Folding the dict branch also fixes a small lie: nested dicts were declared HashMap<String, String>. That was harmless while every value was a string. Once Longs and Dates go into them, the declaration would be wrong, so the nested dict becomes HashMap<String, Object> like the root one.

Take the body dict, key n, integer 42, key ok, true, key d, date 2020-01-02T03:04:05Z. Today it gives {n="42", ok="true"}, with d missing. With the default constructor afterwards it gives {n="42", ok="true", d="2020-01-02T03:04:05Z"}. With typed values on it gives {n=42L, ok=Boolean.TRUE, d=a Date whose getTime() is 1577934245000}. For a data element whose text is "\n\tSGVs\n\tbG8=\n\t", both modes store "SGVsbG8=", where today the key is absent.

Tests should pin down four things. First, the default handler still returns strings for integer, real and booleans, including the backslash-n escaping inside strings. Second, date and data keys now appear in default mode. Third, typed mode yields Long, Double, Boolean and Date with the epoch value above, and nested arrays and dicts receive typed values too. Fourth, a malformed integer or date in typed mode makes parsing fail with a SAXException, while the same document parses fine in default mode. Finally, I rewrite the header comment so it no longer claims that values always stay strings.

@@ -2,15 +2,22 @@
  * Builds nested HashMap and ArrayList objects from a property-list XML document as a SAX parser
  * streams its events. startElement opens containers on a stack and attaches each new container or
  * boolean to the container below it. characters collects text, and endElement stores key and value
- * text into the container on top of the stack. Values stay as strings. After parsing, root holds
- * the outermost container.
+ * text into the container on top of the stack. By default values stay as strings; a handler built
+ * with typed values stores integers as Long, reals as Double, booleans as Boolean and dates as
+ * Date. Data is stored as its base64 text without whitespace in both modes. After parsing, root
+ * holds the outermost container.
  */
 package com.melmevel.app.mocool.xml;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,6 +56,25 @@
 	 * remains.
 	 */
 	private Object root;
+
+	/**
+	 * Format of date elements, always in UTC.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * When true, integer, real, true, false and date elements become Long, Double, Boolean and
+	 * Date; when false every value is stored as a string.
+	 */
+	private final boolean typedValues;
+
+	public PlistHandler() {
+		this(false);
+	}
+
+	public PlistHandler(boolean typedValues) {
+		this.typedValues = typedValues;
+	}
 
 	/**
 	 * Call after parsing; the cast fails with ClassCastException if the top-level element was an
@@ -88,56 +114,38 @@
 				// Only the first container is pushed without a parent.
 				isRootElement = false;
 			} else {
-				Object object = stack.peek();
-				HashMap<String, String> dict = new HashMap<String, String>();
-				if (object instanceof ArrayList<?>) {
-					ArrayList<Object> parent = (ArrayList<Object>) object;
-					parent.add(dict);
-				} else if (object instanceof HashMap<?, ?>) {
-					HashMap<String, Object> parent = (HashMap<String, Object>) object;
-					parent.put(key, dict);
-				}
-
+				HashMap<String, Object> dict = new HashMap<String, Object>();
+				addToParent(dict);
 				stack.push(dict);
 			}
 		} else if ("key".equals(aName)) {
 			keyElementBegin = true;
 		} else if ("true".equals(aName)) {
-			// Booleans are stored as the strings "true" or "false"; peek throws
-			// EmptyStackException if no container is open.
-			Object parent = stack.peek();
-			if (parent instanceof ArrayList<?>) {
-				((ArrayList<Object>) parent).add("true");
-			} else {
-				((HashMap<String, Object>) parent).put(key, "true");
-			}
+			// Booleans are stored as the strings "true" or "false", or as Boolean.TRUE and
+			// Boolean.FALSE with typed values; peek throws EmptyStackException if no
+			// container is open.
+			addToParent(typedValues ? (Object) Boolean.TRUE : "true");
 		} else if ("false".equals(aName)) {
-			Object parent = stack.peek();
-			if (parent instanceof ArrayList<?>) {
-				((ArrayList<Object>) parent).add("false");
-			} else {
-				((HashMap<String, Object>) parent).put(key, "false");
-			}
+			addToParent(typedValues ? (Object) Boolean.FALSE : "false");
 		} else if ("array".equals(aName)) {
 			if (isRootElement) {
 				ArrayList<Object> obj = new ArrayList<Object>();
 				stack.push(obj);
 				isRootElement = false;
 			} else {
-				Object parent = stack.peek();
 				ArrayList<Object> obj = new ArrayList<Object>();
+				addToParent(obj);
 				stack.push(obj);
-				if (parent instanceof ArrayList<?>) {
-					((ArrayList<Object>) parent).add(obj);
-				} else {
-					((HashMap<String, Object>) parent).put(key, obj);
-				}
 			}
 		} else if ("string".equals(aName)) {
 			valueElementBegin = true;
 		} else if ("real".equals(aName)) {
 			valueElementBegin = true;
 		} else if ("integer".equals(aName)) {
+			valueElementBegin = true;
+		} else if ("date".equals(aName)) {
+			valueElementBegin = true;
+		} else if ("data".equals(aName)) {
 			valueElementBegin = true;
 		}
 	}
@@ -159,9 +167,10 @@
 		}
 
 		String aName = localName; // element name
-		String txt = txtBuf.toString();
-		// Each newline becomes the two characters backslash and n.
-		txt = txt.replace("\n", "\\n");
+		String rawTxt = txtBuf.toString();
+		// Each newline becomes the two characters backslash and n; rawTxt keeps the parsed text
+		// for data and typed values.
+		String txt = rawTxt.replace("\n", "\\n");
 		txtBuf = null;
 		if (aName.equals("")) {
 			aName = qName; // namespaceAware = false
@@ -173,19 +182,8 @@
 			keyElementBegin = false;
 			key = txt;
 		} else if (valueElementBegin) {
-			// Only an exact HashMap or ArrayList on top receives the text.
-			if (HashMap.class.equals(stack.peek().getClass())) {
-				HashMap<String, Object> parent = (HashMap<String, Object>) stack
-						.peek();
-				if (valueElementBegin) {
-					parent.put(key, txt);
-				}
-			} else if (ArrayList.class.equals(stack.peek().getClass())) {
-				ArrayList<Object> parent = (ArrayList<Object>) stack.peek();
-				if (valueElementBegin) {
-					parent.add(txt);
-				}
-			}
+			// aName is string, real, integer, date or data here.
+			addToParent(convertValue(aName, txt, rawTxt));
 			valueElementBegin = false;
 		} else if ("array".equals(aName)) {
 			// For dict, key a, array, integer 1: this pop gives ["1"] and the dict's pop gives
@@ -195,4 +193,57 @@
 			root = stack.pop();
 		}
 	}
+
+	/**
+	 * Adds value to the container on top of the stack: appended to an array, or put under the
+	 * latest key into a dict. The stack only holds ArrayList and HashMap objects pushed here.
+	 */
+	private void addToParent(Object value) {
+		Object parent = stack.peek();
+		if (parent instanceof ArrayList<?>) {
+			((ArrayList<Object>) parent).add(value);
+		} else {
+			((HashMap<String, Object>) parent).put(key, value);
+		}
+	}
+
+	/**
+	 * Turns the text of a string, integer, real, date or data element into the value stored in
+	 * its container. txt has newlines escaped; rawTxt is the text as parsed.
+	 */
+	private Object convertValue(String elementName, String txt, String rawTxt)
+			throws SAXException {
+		if ("data".equals(elementName)) {
+			// Base64 text is often wrapped and indented; keep it without whitespace.
+			return rawTxt.replaceAll("\\s+", "");
+		}
+		if (!typedValues || "string".equals(elementName)) {
+			return txt;
+		}
+		String trimmed = rawTxt.trim();
+		try {
+			if ("integer".equals(elementName)) {
+				return Long.valueOf(trimmed);
+			} else if ("real".equals(elementName)) {
+				return Double.valueOf(trimmed);
+			} else if ("date".equals(elementName)) {
+				return parseDate(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid " + elementName + " value: " + trimmed, e);
+		}
+		return txt;
+	}
+
+	private Date parseDate(String text) throws SAXException {
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new SAXException("Invalid date value: " + text, e);
+		}
+	}
 }
